On the password-reset screen, the keyboard's action key on the new-password field does nothing useful. After typing the password, the user has to close the keyboard and tap the next button. If the form is still incomplete, nothing points to the field that is holding it back. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the reset when the form is ready. Otherwise it should move the cursor to the first field that is still too short and keep the keyboard open, using the same rules that enable the next button.

Right now the four inputs share one TextWatcher. After every edit, updateNextButtonState checks the fields in order: account against userIdLength, phone against 11, then code and password against 6 each. It enables the send view and the next button accordingly. Submitting is only wired to a click on btnNext, which calls submitResetPassword. The password input gets nothing but the text watcher, so its keyboard action follows whatever the layout says. In practice that at best closes the keyboard. The user finishes typing, then has to dismiss the keyboard and find the button. When the button is greyed out, nothing shows which field is short. The watcher's checks stop silently at the first failing field.

The wanted behaviour has two branches. If nextButton is enabled, Done should behave exactly like tapping it: hide the keyboard and call submitResetPassword. If it is not enabled, Done should focus the first field that fails the length rules, put the caret at the end of its text and show the keyboard. That way the user lands where the form is incomplete. I also force IME_ACTION_DONE on the password input in code, so the key shows a Done label no matter what the layout declares. It is the last field, so Done is the right action for it.

For the listener I use TextView.OnEditorActionListener, registered with setOnEditorActionListener on pwdInput in onCreate. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key event with ACTION_DOWN, because such keyboards call the listener with a key event rather than an IME action id. Any other action returns false, so default handling is untouched. When it does act it returns true, because I hide or show the keyboard myself. I keep the listener in a protected field beside textWatcher, following how the watcher is declared.

Deciding which field to focus needs the same thresholds that updateNextButtonState uses. I considered reusing updateNextButtonState directly, but it returns nothing and only toggles buttons. Making it report the failing field would mix two jobs. Instead I add findFirstIncompleteInput, which walks the same four fields in the same order with the same minimums. It relies on a small isTooShort helper that trims the text and treats empty or shorter-than-minimum as failing. A null view counts as passing, just as updateNextButtonState treats a missing view. I leave updateNextButtonState's body alone so its behaviour stays literally the same. I add a sentence to its Javadoc noting that the two must keep the same thresholds, so nobody changes one without the other.

Checking nextButton.isEnabled() first, rather than recomputing validity, matters after a successful reset. In that case handleSuccess disables nextButton and the screen stays open for 2000 ms before finishing. Pressing Done in that window finds the button disabled. Since every field is still long enough, findFirstIncompleteInput returns null and nothing happens, so a second reset is not fired. If nextButton itself is missing, the button check fails and only the focus branch can run, which is harmless.

Here is an example. Take a 13-character account (assuming user_id_length is 13), an 11-digit phone, a 5-character code and an 8-character password. Today nextButton is disabled and Done on the password does not submit or guide the user. With the change, Done finds nextButton disabled. findFirstIncompleteInput passes account and phone, then returns codeInput because 5 is less than 6. The code field gets focus, the caret goes after the fifth character and the keyboard is shown. Now make the code 6 characters. The watcher has enabled nextButton, so Done hides the keyboard and calls submitResetPassword with the same untrimmed values a button tap would send.

There are a few edge cases. A phone of 11 digits that does not start with "1" passes both the watcher and findFirstIncompleteInput, since only onSendCodeClicked enforces the prefix. Done therefore behaves the same as tapping next, which is consistent. The code itself only arrives after sending succeeds, so a mismatch there would surface earlier anyway. While a reset request is in flight, nextButton stays enabled, so pressing Done twice could send twice. Tapping the button twice can already do that, so Done adds no new exposure. The progress indicator probably blocks further input in any case.

The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. WithClearEditText already supports addTextChangedListener and setSelection here. I assume it extends EditText, which makes setImeOptions and setOnEditorActionListener available on it. The caller in the login screen still opens this activity the same way and still receives RESULT_OK with "intent_useno". Only the keyboard interaction inside the form changes.

A test should pin down both branches of onPasswordDoneAction. With fields filled so that nextButton is enabled, triggering the editor action on the password field should start the reset request exactly as a click does. With a 5-character code, it should leave the request unsent and give codeInput focus with the selection at the end. A third case should check that, after the success path disables nextButton, Done does nothing. Another worthwhile case feeds an unrelated action id, such as IME_ACTION_NEXT, and asserts that the listener returns false.

I place the new pieces near what they relate to. The listener sits beside textWatcher, and the Done handler and field finder go after onClick, next to the other click-driven methods. The length helper goes at the end of the class, after setSendCodeEnabled. Existing names, results, toasts and the stored result key all stay as they are.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lornevel.library.http.HttpCallback;
 import com.lornevel.student.module.main.AppResources;
@@ -95,6 +98,9 @@
         pwdInput = (WithClearEditText) findViewById(AppResources.IdRes.etPwd);
         if (pwdInput != null) {
             pwdInput.addTextChangedListener(textWatcher);
+            // The password is the last field, so its keyboard action submits the form.
+            pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdInput.setOnEditorActionListener(editorActionListener);
         }
 
         nextButton = (Button) findViewById(AppResources.IdRes.btnNext);
@@ -127,11 +133,28 @@
         }
     };
 
+    //------------------------------------------------------------------
+    //  密码输入框的键盘完成键
+    protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown)
+                return false;
+            onPasswordDoneAction();
+            return true;
+        }
+    };
+
     /**
      * Checks stop at the first failing field, so later fields are not examined. An account or
      * phone that is too short disables both buttons, while a short code or password disables only
      * next. Example: a 13-character account, an 11-digit phone and a 5-character code enable send
-     * and leave next disabled. A missing input view counts as passing.
+     * and leave next disabled. A missing input view counts as passing. The thresholds here must
+     * match findFirstIncompleteInput, which the keyboard's done action uses to pick a field.
      */
     void updateNextButtonState() {
         if (nextButton == null || sendCodeButton == null)
@@ -197,6 +220,40 @@
             // 发送验证码
             onSendCodeClicked();
         }
+    }
+
+    /**
+     * Done on the password keyboard submits like the next button when it is enabled; otherwise
+     * it focuses the first field that is still too short. After a successful reset next is
+     * disabled and every field is long enough, so nothing happens.
+     */
+    void onPasswordDoneAction() {
+        if (nextButton != null && nextButton.isEnabled()) {
+            hideKeyboard();
+            submitResetPassword();
+            return;
+        }
+        WithClearEditText incomplete = findFirstIncompleteInput();
+        if (incomplete != null) {
+            incomplete.requestFocus();
+            incomplete.setSelection(incomplete.getText().length());
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Same order and minimum lengths as updateNextButtonState; returns null when all pass.
+     */
+    WithClearEditText findFirstIncompleteInput() {
+        if (isTooShort(accountInput, userIdLength))
+            return accountInput;
+        if (isTooShort(phoneInput, 11))
+            return phoneInput;
+        if (isTooShort(codeInput, 6))
+            return codeInput;
+        if (isTooShort(pwdInput, 6))
+            return pwdInput;
+        return null;
     }
 
     /**
@@ -333,4 +390,14 @@
             }
         }
     }
+
+    /**
+     * A missing input view counts as passing, as in updateNextButtonState.
+     */
+    private boolean isTooShort(WithClearEditText input, int minLength) {
+        if (input == null)
+            return false;
+        String text = input.getText().toString().trim();
+        return TextUtils.isEmpty(text) || text.length() < minLength;
+    }
 }
